The Robolectric tests for MainActivity repeat the same fixture code in several places. The alarm timing check is written out twice as a bare arithmetic assertion, the GSM signal-strength setup is copied twice, Wi-Fi network registration appears three times, and the connectivity broadcast three times. The copies are long enough that a difference between them is easy to miss. A failing timing check also reports nothing about how far off the alarm was. The tests should state each setup step once, read as intent, check exactly what they check today, and explain timing failures.

The file drives MainActivity through its public methods and through system broadcasts, then compares what sent() drains against exact text. Several tests set up the same Android state through Robolectric shadows, and each time they spell the setup out in full. The result is long lines where the one value that matters, an RSSI or a connected flag, is buried inside builder chains.

The clearest case is the alarm timing check. Both startReportsPackageInfoAndSchedulesNotifications and reStartSetsTheRelaunchAlarmBeforeExiting write assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - X) < 1000), with X set to 2000 in the first and 100 in the second. The tolerance of 1000 is repeated, and a plain assertTrue fails with no message. When the alarm lands at the wrong time, the test says only that a boolean was false. I want one assertion that takes the alarm and the expected delay, keeps the same strict bound of Math.abs(off) < 1000, and puts the actual offset in the failure message. With a 2000 ms delay and a trigger 2300 ms ahead, off is 300 and the check passes under the old and new code alike. With a trigger 3100 ms ahead, off is 1100. The old assertion fails silently, and the new one fails with "trigger off by 1100 ms". The worked example in the launch test's comment belongs with that shared assertion now, so I move it there and leave a short line at the call site saying the notification alarm should trigger about 2 s after now. The reStart comment about "the same 1 s tolerance as the launch check" stays true.

The GSM setup is the next duplicate. In batteryWifiAndGsmReportsFollowSetBatteryCreated the SignalStrengthBuilder and CellSignalStrengthGsmBuilder chain with setRssi(-73) appears twice, once before the SIM is absent and once after it becomes ready. A helper that takes the RSSI in dBm and installs a single GSM cell makes both calls read setGsmRssi(-73). The test's comment about 20 being (−73 + 113) / 2 then sits right next to the visible -73. The telephony manager comes from getSystemService, so I add an accessor beside the existing connectivity() one, following the same pattern. The test still keeps a local tel for setSimState.

Wi-Fi network registration is repeated three times as shadowOf(...).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, up, up)), once in the battery test and twice in connectivityChangesReportTheInternetType. In every case the available and connected flags are equal, so a single boolean covers all three calls exactly. The helper goes through connectivity(), which returns the same system service that the connectivity test already holds in cm, so setting it through either reference has the same effect.

The connectivity test also sends broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) three times. A named connectivityChanged() that wraps broadcast keeps the idle() step that broadcast already performs. The receivers therefore still run before the next shadow change, which matters because the three changes are drained together at the end and must come out as 0, 1, 2 in that order.

I considered a wider setup such as a @Before method or a fixture object. That would hide the order of shadow changes, and the tests depend on that order. The battery test must set the signal before SetBatteryCreated and change the SIM state between checks. Small helpers called inline keep each test's sequence readable and move only the repeated mechanics out of the way. I also leave setDebugShowsOrHidesToasts alone. Its two checkUpdate-then-idle pairs are only two lines each and sit next to the toast expectations that explain them.

Nothing in the observable checks changes. Every expected sent() string, every assertEquals, and the RTC type and FLAG_ACTIVITY_CLEAR_TASK checks stay as they are. The timing bounds keep the strict less-than and the same 1000 ms tolerance, and the delays passed in are the literal 2000 and 100 from the current lines. The helpers compute System.currentTimeMillis() at the moment of the assertion, just as the inline expressions do, so the time window is the same.

For edge cases, the helper's off is a long because triggerAtTime is a long, so the message prints the exact millisecond difference, with its sign showing whether the alarm is early or late. setGsmRssi passes the int straight to setRssi, as the inline code did with -73. setWifiNetwork(false) produces network(TYPE_WIFI, false, false), matching the last step of the connectivity test, and network() maps that to DISCONNECTED as before.

No new imports are needed. ScheduledAlarm, SignalStrengthBuilder, CellSignalStrengthGsmBuilder, Collections, TelephonyManager and ConnectivityManager are all imported already, and TelephonyManager remains in use through the new accessor and setSimState. The helpers are private to this test class, so nothing else can depend on them. The public test method names stay the same, so any test selection by name keeps working.

@@ -70,6 +70,38 @@
 		idle();
 	}
 
+	private void connectivityChanged() {
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Registers the Wi-Fi network as both available and connected when up is true, and as
+	 * neither when it is false.
+	 */
+	private void setWifiNetwork(boolean up) {
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, up, up));
+	}
+
+	private TelephonyManager telephony() {
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Reports a single GSM cell with the given RSSI in dBm as the current signal strength. */
+	private void setGsmRssi(int rssi) {
+		shadowOf(telephony()).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+				CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+	}
+
+	/**
+	 * The alarm must trigger about delayMillis after now, within 1 s: with a 2000 ms delay, a
+	 * trigger 2300 ms ahead gives |300| < 1000 and passes, while one 3100 ms ahead gives 1100 and
+	 * fails. The failure message states how far off the trigger was.
+	 */
+	private static void assertTriggersAbout(ScheduledAlarm alarm, long delayMillis) {
+		long off = alarm.triggerAtTime - System.currentTimeMillis() - delayMillis;
+		assertTrue("trigger off by " + off + " ms", Math.abs(off) < 1000);
+	}
+
 	@Test
 	public void startReportsPackageInfoAndSchedulesNotifications() {
 		// started holds everything sent during launch, drained once in UnityTestCase.launch, so
@@ -77,9 +109,8 @@
 		assertEquals("Game.BackPackageInfo(1.0|1|@#false)", started);
 		ScheduledAlarm alarm = nextAlarm();
 		assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// The trigger must fall about 2 s after now, within 1 s: a trigger 2300 ms ahead gives
-		// |300| < 1000 and passes, while one 3100 ms ahead gives 1100 and fails.
-		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 2000) < 1000);
+		// The notification alarm must trigger about 2 s after now.
+		assertTriggersAbout(alarm, 2000);
 	}
 
 	@Test
@@ -148,7 +179,7 @@
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// The relaunch alarm must be of type RTC, about 100 ms from now, with the same 1 s
 		// tolerance as the launch check.
-		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 100) < 1000);
+		assertTriggersAbout(alarm, 100);
 		Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -159,9 +190,8 @@
 		// The levels 57 and later 100, both out of 200, must give 28 and 50; this matches level *
 		// 100 / scale truncated, e.g. 5700 / 200 = 28.5 → 28.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 200);
-		TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tel).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-				CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
+		TelephonyManager tel = telephony();
+		setGsmRssi(-73);
 		// Before SetBatteryCreated, neither the battery broadcast nor CheckWifiState may send
 		// anything.
 		broadcast(battery);
@@ -176,8 +206,7 @@
 		assertEquals("BatteryWifiMsgReceiver.OnReturnBatteryGsmMsg(28|0)", sent());
 
 		shadowOf(tel).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(tel).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-				CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
+		setGsmRssi(-73);
 		// With a ready SIM, 20 equals (−73 + 113) / 2, the GSM ASU of −73 dBm, and the GSM message
 		// must come before the combined one.
 		activity.CheckWifiState("");
@@ -185,7 +214,7 @@
 
 		// From here Wi-Fi is connected, and the expected output carries Wi-Fi messages instead of
 		// GSM ones.
-		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true, true));
+		setWifiNetwork(true);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setBSSID("00:11:22:33:44:55");
 		shadowOf(wifi).setRssi(-50);
@@ -208,13 +237,13 @@
 		// active network with Wi-Fi down must give 2. All three are drained together at the end,
 		// in order.
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false, false));
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityChanged();
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true, true));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true, true));
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setWifiNetwork(true);
+		connectivityChanged();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false, false));
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setWifiNetwork(false);
+		connectivityChanged();
 		assertEquals("Game.SetInternetType(0)\nGame.SetInternetType(1)\nGame.SetInternetType(2)", sent());
 	}
 }
